The malfunction table handles bad data poorly. A stored event that lacks its code, status or time stops the whole screen from opening, and so does a failed read of the event store. An event whose status fits no row is dropped without a word. Make the screen open in each of these cases and show every event that can be read. Tell the driver when events are missing, and leave a log entry for each problem. After a failed read, a row without an event must say its state is unknown instead of claiming nothing occurred.

The table is filled in one pass. clearData puts every row into its empty state, then the loop takes each record from malfunctionLogs and reads eventCode, malFunctionDiagnoseStat and eventDateTime with getInt, get and getLong. Nothing around those reads deals with a record that does not have what is asked for. The records are probably org.json objects, going by those accessors, and there each of the three calls throws JSONException when its key is absent.

That exception leaves defineViews, and since the header says the table is loaded in onCreate, it most likely takes the whole activity down. One damaged record therefore hides all the sound ones. It would do so every time the screen is opened, because the record is still stored. A driver who wants to check a malfunction gets no screen at all, which is worse than a table with one gap.

The same holds one step earlier. EventDbHandlerKt(appController).malfunctionLogs is evaluated with no protection, and it probably runs a query on the local database. If that throws SQLiteException, the result is again no screen. The third gap is quieter: the chain of status checks ends after the "Others" row with no final else, so an event whose status matches nothing vanishes without a trace in the log or on the display.

Simply swallowing the failures is not enough, because of what clearData leaves behind. An untouched row shows "-" and the not-occurred text. If a record cannot be read and I only move on, its row goes on asserting that the malfunction did not happen, although the program does not know that. On a compliance screen a false all-clear is the worst possible outcome, so the fallback has to change what the empty rows say as well as keep the screen alive.

I separate two kinds of trouble. An unreadable record may belong to any row, so every row that is still empty becomes uncertain. A record that reads properly but has a status outside the known set gives no reason to doubt all nine rows, and a single new status value would otherwise turn the whole table to unknown for as long as the event is stored. So the first kind marks the empty rows and the second does not. Both count towards the number of events the driver is told are missing.

Take two records: the first has eventCode 1, status "P" and a valid time, the second has eventCode 3 and status "5" but no eventDateTime. Today the first is applied, then getLong throws on the second and the screen fails. With the new handling the first still fills its row, the second is logged and counted, the rows that still have "-" as their state read "Unknown" in the error color, and a toast says "Malfunction events not shown: 1".

Now take one complete record with eventCode 2 and status "X", assuming no branch knows that letter. Today the loop finishes, all rows keep the not-occurred text and nobody learns that an event exists. Afterwards the rows look the same, but the toast reports one event not shown and a warning in the log gives the status, its type and the event code.

The type belongs in that warning because of the comparison the existing comment describes: a numeric 1 does not equal "1". Printed alone, both look identical in the log, and a message about an unknown status 1 would only puzzle whoever reads it. I leave the matching itself alone. Accepting numbers would place events in rows where they do not appear today, and that is a different decision from reporting what goes wrong. The comment only needs to say that such an event is now reported.

The try block covers just the three reads, not the whole loop body. Wrapping everything would be shorter to reason about at first glance, but it would also hide mistakes in the formatting or the view code behind a message about bad data. A single try around the entire loop would be worse still, since the first damaged record would end the pass and every later event would be lost. Catching JSONException per record and continuing keeps the order, so where several events share a row the last readable one still wins.

For the load I catch SQLiteException and nothing wider. Catching Exception would turn a programming error in the handler into a polite message and make it hard to find. If the handler builds its records while reading and can itself throw JSONException, that would still escape; this has to be checked in the handler, and the better cure would probably be there. In the failed case the method marks the rows, shows a message and returns, as there is nothing to iterate and the table is the last thing it sets up.

The marking decides by the state text rather than by a separate record of which rows were filled. A filled row always gets "M" or "DD" there, and clearData is what puts in "-", so the view already holds the answer. After a failed load all nine states are still "-", so the same routine serves both cases with no parameter. A row that already shows an event keeps its timestamp and color, even if the unreadable record might have been a newer event of the same kind; the toast is what covers that doubt.

The log entries deserve some restraint. It is tempting to print the full record when it cannot be read, but a driving event may carry details about the driver or a position, and those do not belong in the device log. The exception normally names the key that failed, which is enough to begin with. The visible texts are literals, in line with how the row descriptions are written here; moving them into resources would reach beyond this screen's code.

Nothing changes for other code. BaseFullActivity only tests whether the current activity is a MalfunctionLogActivity, and the class keeps its name and parent. With sound data the result is as before: no message, no extra log entry, and an empty list still leaves all nine rows at the not-occurred text. Two comments need care, though. The header should mention the failure handling, and the remark about the reset must say that a failed read can alter the empty rows afterwards.

A test should pin the distinction more than the wording. An empty list gives nine not-occurred rows and no toast. A damaged record placed before a sound one leaves the sound one visible and the other rows unknown. An event with an unrecognised status is counted but leaves the not-occurred text in place. A mixture of one damaged and one unrecognised record gives a count of 2. Finally, a handler that throws SQLiteException gives nine unknown rows and the load message, with the screen still open and its info panel usable.

@@ -3,15 +3,19 @@
  * onCreate inflates the layout and calls defineViews. defineViews binds the nested layouts, wires
  * the info panel's open and close buttons, resets every row through clearData, and then fills rows
  * from the stored malfunction logs. The event's status value picks the row; the event code picks
- * the "M" or "DD" label and, through setTextColor, the timestamp color. The table is loaded only
- * in onCreate; onResume and onRestart just log and update activity-tracking state.
+ * the "M" or "DD" label and, through setTextColor, the timestamp color. Events that cannot be read
+ * or placed are logged and counted in a toast, and after a failed read the rows left empty say
+ * that their state is unknown. The table is loaded only in onCreate; onResume and onRestart just
+ * log and update activity-tracking state.
  */
 package com.zenvirio.trucktax.eld.activity
 
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.zenvirio.trucktax.eld.R
 import com.zenvirio.trucktax.eld.common.Calculation
 import com.zenvirio.trucktax.eld.common.Common
@@ -20,6 +24,7 @@
 import com.zenvirio.trucktax.eld.databinding.ContentMalfunctionLogBinding
 import com.zenvirio.trucktax.eld.databinding.LayoutMalfunctionInfoBinding
 import com.zenvirio.trucktax.eld.dbHelper.EventDbHandlerKt
+import org.json.JSONException
 
 class MalfunctionLogActivity : BaseFullActivity() {
 
@@ -64,18 +69,40 @@
         }
         // Every row is reset before the logs are applied, so a row with no matching event keeps
         // "-" and the not-occurred text in the default color. With an empty log list, all nine
-        // rows stay in this state.
+        // rows stay in this state. Only a failed read changes such rows afterwards, through
+        // markEmptyRowsUnknown.
         clearData()
-        val logs = EventDbHandlerKt(appController).malfunctionLogs
+        val logs = try {
+            EventDbHandlerKt(appController).malfunctionLogs
+        } catch (e: SQLiteException) {
+            // Nothing is known about any event here, so no row may claim that it did not occur.
+            Log.e(Common.LOG_TAG, "$className - malfunction logs could not be loaded", e)
+            markEmptyRowsUnknown()
+            Toast.makeText(this, "Malfunction events could not be loaded", Toast.LENGTH_LONG).show()
+            return
+        }
+        var unreadableCount = 0
+        var unplacedCount = 0
         for (eventJson in logs) {
-            val eventCode = eventJson.getInt("eventCode")
-            // The status is read as an untyped value and compared with string literals through
-            // equals. Only a String value can match, so a numeric 1 would not match "1" and that
-            // event would be skipped.
-            val statusDiag = eventJson.get("malFunctionDiagnoseStat")
+            val eventCode: Int
+            val statusDiag: Any
+            val eventDateTimeLong: Long
+            try {
+                eventCode = eventJson.getInt("eventCode")
+                // The status is read as an untyped value and compared with string literals through
+                // equals. Only a String value can match, so a numeric 1 would not match "1" and
+                // that event would be reported as one with an unknown status.
+                statusDiag = eventJson.get("malFunctionDiagnoseStat")
+                eventDateTimeLong = eventJson.getLong("eventDateTime")
+            } catch (e: JSONException) {
+                // One damaged record must not keep the other events off the screen. The record
+                // itself is not logged, since it may hold details about the driver.
+                Log.e(Common.LOG_TAG, "$className - malfunction event could not be read", e)
+                unreadableCount++
+                continue
+            }
             // Event codes below 3 are shown as malfunctions, the rest as data diagnostics
             val isMalfunction = eventCode < 3
-            val eventDateTimeLong = eventJson.getLong("eventDateTime")
             // The stored UTC timestamp is formatted month/day/year with a 24-hour clock, for
             // example 03/14/2024 17:05:09.
             val eventDateTime = Calculation.longUTCToDate(appController, eventDateTimeLong, "MM/dd/yyyy HH:mm:ss")
@@ -133,7 +160,21 @@
                 binding.ddMalfunctionTimestamp9.text = eventDateTime
                 setTextColor(binding.ddMalfunctionTimestamp9, eventCode)
                 binding.ddMalfunctionDesc9.text = "Others"
+            } else {
+                // The type is logged too, because a numeric 1 and the text "1" print alike.
+                Log.w(Common.LOG_TAG, "$className - malfunction event has unknown status $statusDiag" +
+                        " (${statusDiag.javaClass.simpleName}), event code $eventCode")
+                unplacedCount++
             }
+        }
+        if (unreadableCount > 0) {
+            // A damaged record may belong to any row, so the empty rows are no longer certain. An
+            // event with an unknown status does not cast this doubt on them.
+            markEmptyRowsUnknown()
+        }
+        val notShownCount = unreadableCount + unplacedCount
+        if (notShownCount > 0) {
+            Toast.makeText(this, "Malfunction events not shown: $notShownCount", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -195,6 +236,32 @@
         binding.ddMalfunctionTimestamp9.setTextColor(defaultColor)
     }
 
+    /**
+     * Replaces the not-occurred text with "Unknown", in the error color, in every row that still
+     * has "-" as its state. Rows that already show an event are left as they are. It is used when
+     * stored events could not be read, so that an empty row does not pass for a good one.
+     */
+    private fun markEmptyRowsUnknown() {
+        val rows = listOf(
+            binding.ddMalfunctionState1 to binding.ddMalfunctionTimestamp1,
+            binding.ddMalfunctionState2 to binding.ddMalfunctionTimestamp2,
+            binding.ddMalfunctionState3 to binding.ddMalfunctionTimestamp3,
+            binding.ddMalfunctionState4 to binding.ddMalfunctionTimestamp4,
+            binding.ddMalfunctionState5 to binding.ddMalfunctionTimestamp5,
+            binding.ddMalfunctionState6 to binding.ddMalfunctionTimestamp6,
+            binding.ddMalfunctionState7 to binding.ddMalfunctionTimestamp7,
+            binding.ddMalfunctionState8 to binding.ddMalfunctionTimestamp8,
+            binding.ddMalfunctionState9 to binding.ddMalfunctionTimestamp9
+        )
+        val unknownColor = Common.getColorFromAttr(this, R.attr.errorTextColor)
+        for ((state, timestamp) in rows) {
+            if (state.text.toString() == "-") {
+                timestamp.text = "Unknown"
+                timestamp.setTextColor(unknownColor)
+            }
+        }
+    }
+
     override fun onResume() {
         // The same stack-trace lookup as in onCreate, again used only for logging.
         val currentMethod = Thread.currentThread().stackTrace[2].methodName
